A changed guide can be lost for good. If the user leaves the splash during its two-second wait, the new config already counts as seen, so the next launch goes to the main screen and the guide never appears. A launch abandoned that way must not use up the guide; the next one should still offer it. The fetched config may therefore stay unsaved when the splash is abandoned, but it must be saved before the next screen opens. Separately, an empty guide list on a first open leads to a guide screen with no pages. It should show the splash and then the main screen.

The decision about the guide rests on two stored things: the `first_open` flag and the config under `config_model`, which `initView` reads into `appInfoModel`. `showAppSuccessful` compares the first guide image of that stored config with the first image of the fetched one. A difference sets `isFirstOpen` to true, equality sets it to false, and the delayed runnable then picks the screen. So the stored config effectively stands for the guide this user has already been offered.

The trouble is when that config is written. `showAppSuccessful` calls `SpUtil.putObject` before it does anything else, while the navigation only happens 2000 milliseconds later and can be cancelled from `onDestroy` in between. If the splash closes inside that window, the new config is on record although no guide has opened. The next launch compares the new guide with itself and concludes that nothing has changed.

Take a stored first image of "a.png", a fetched one of "b.png" and a stored flag of false, with the user pressing back after one second. Under the present lines "b.png" is stored immediately, so the next launch compares "b.png" with "b.png", sets `isFirstOpen` to false and opens `MainActivity`. With the save postponed, "a.png" is still stored, the next launch sees the difference again, and `WelcomeActivity` opens. A very first launch suffers too: today its abandoned config is stored, and equality then overrides a flag that is still true. With nothing stored, the flag stands and the guide appears. A rotation that recreates the activity probably falls into the same trap.

The second fault is the check `size() >= 0`, which every list passes. With an empty list and a flag of true, the inner comparison is skipped because it needs a non-empty fetched guide, `isFirstOpen` stays true, and `WelcomeActivity` is started with an empty "data" list. I set `isFirstOpen` to false for an empty guide, so the same input leads to `MainActivity`. Only the field changes, not the stored flag, so a guide that arrives later can still be shown to someone who has never had one.

Tightening the outer check to `size() > 0` looks like the obvious repair for the empty list, but it would send that case down the else branch, which calls `intentMainActivity` at once and skips loading the splash image. An empty guide says nothing against the splash, so I keep that branch for a null list only. For the early save, I could write `first_open` back to true when the guide changes, but that would give this screen a second piece of state to keep in step. Moving the existing save is smaller and keeps the key and the stored object as they are.

The save has to go wherever a successful fetch leaves this screen. Inside the runnable it comes before the intent is built and started, so anything the next screen reads from `config_model` is already current. The null-guide branch needs its own save before `intentMainActivity`, otherwise that config would no longer be stored at all. The price is that an abandoned splash leaves the older config in place until the next successful launch, which is exactly what the comparison needs.

Equality can keep setting `isFirstOpen` to false, because a stored non-empty guide now means an earlier launch got past the splash with it. This does not cover someone who quits halfway through the guide screen itself; I leave that as it is. The comments that describe the stored config as simply the previous run's need correcting too. The presenter keeps calling `showAppSuccessful` with the fetched data, and the signature does not change.

A test should destroy the activity before the delay ends and check that the stored config is still the old one, then relaunch and expect `WelcomeActivity`. It should also let the delay finish and find the new config stored, check that a null guide still stores its config, and check that an empty guide with the flag at true opens `MainActivity` only after the delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image from the app config fetched by the presenter, then after two seconds opens
  * either the guide screen or MainActivity. Whether the guide shows depends on a stored first-open
- * flag and on whether the first guide image differs from the config saved on the previous run. A
- * failed config request or a null guide list goes straight to MainActivity. Launch extras are
- * forwarded to MainActivity so push payloads still reach it.
+ * flag and on whether the first guide image differs from the config stored when this screen last
+ * handed over to another one. An empty guide list never opens the guide screen. A failed config
+ * request or a null guide list goes straight to MainActivity. The fetched config is stored only as
+ * the next screen opens, so a splash that is closed early does not use up a changed guide. Launch
+ * extras are forwarded to MainActivity so push payloads still reach it.
  */
 package com.renvilia.logistics.agent.module.main.view;
 
@@ -42,8 +44,8 @@
         ivSplash = (ImageView) findViewById(R.id.iv_splash);
         // Defaults to true when the "first_open" key has never been stored.
         isFirstOpen = SpUtil.getBoolean(this, "first_open", true);
-        // Reads the previous run's config before showAppSuccessful overwrites it, so the two guide
-        // lists can be compared.
+        // Reads the config stored at the last handover to another screen, so its guide list can be
+        // compared with the fetched one. It is overwritten only when the next screen opens.
         appInfoModel = (AppInfoModel.DataBean) SpUtil.readObject(this, "config_model");
         AppConfig.APP_KEY_VALUE = SpUtil.getString(this, "AppKey", "");
         // Its outcome arrives through either showAppSuccessful or showError.
@@ -58,26 +60,35 @@
     @Override
     public void showAppSuccessful(final AppInfoModel.DataBean infoModel) {
         //打开闪屏
-        SpUtil.putObject(this, "config_model", infoModel);
-        // size() is never negative, so only a null guide list takes the else branch.
-        if (infoModel.getGuide() != null && infoModel.getGuide().size() >= 0) {
-            if (appInfoModel != null && appInfoModel.getGuide() != null && appInfoModel.getGuide().size() > 0
-                    && infoModel.getGuide().size() > 0) {
+        // The config is not stored yet: if the splash is closed before the next screen opens, the
+        // next launch still has to see this guide as new.
+        // Only a null guide list takes the else branch.
+        if (infoModel.getGuide() != null) {
+            if (infoModel.getGuide().isEmpty()) {
+                // There is no page to show, whatever the stored flag says.
+                isFirstOpen = false;
+            } else if (appInfoModel != null && appInfoModel.getGuide() != null
+                    && appInfoModel.getGuide().size() > 0) {
                 // A changed first guide image shows the guide again even when the stored flag was
                 // false. For example, a stored "a.png" against a new "b.png" sets the flag to
                 // true. Without a stored config, the stored flag stands.
                 if(!appInfoModel.getGuide().get(0).equals(infoModel.getGuide().get(0))) {
                     isFirstOpen = true;
                 } else {
+                    // A stored guide has already got past the splash once, so it is not offered
+                    // again.
                     isFirstOpen = false;
                 }
             }
             ImageLoaderHelper.star().with(getContext()).load(infoModel.getSplash()).crossFade().centerCrop().into(ivSplash);
-            // Kept in a field so onDestroy can cancel the delayed navigation.
+            // Kept in a field so onDestroy can cancel the delayed navigation, and with it the
+            // storing of the config.
             handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Stored before the next screen starts, so that screen reads the new config.
+                    SpUtil.putObject(SplashActivity.this, "config_model", infoModel);
                     Intent intent = new Intent();
                     if (isFirstOpen) {
                         intent.setClass(SplashActivity.this, WelcomeActivity.class);
@@ -95,6 +106,8 @@
                 }
             }, 2000);
         } else {
+            // This path leaves the splash at once, so the config is stored here.
+            SpUtil.putObject(this, "config_model", infoModel);
             intentMainActivity();
         }
     }
